onCreateView in the profile stats fragment finds its eleven required views through a staircase of nested null checks. The function ends in two separate throw statements that are reached by falling out of the nesting, and a single mutable id variable carries the id of the missing view to those throws. Adding, removing or reordering one view means re-indenting the whole block and making sure the shared variable still names the right id. The lookups should read as a flat sequence that is easy to change. Behaviour must not change: the same views, the same lookup order, and the same exception type and message when a view is missing.

Today onCreateView inflates user_profile_stats_fragment. It then calls ViewBindings.findChildViewById once per required view, and each call opens another if block on a non-null result. The four root-level views come first: journalLinkTV, shareBtn, titleTV and tripInfoLL. The included userStatInc view comes next. Six views follow that are searched inside userStatInc: Reviews_leftTV, picturesSuggestedBtn, picturesSuggestedTV, placeAddedTV, reviewsLeftBtn and visitedCityBtn. Only the innermost block builds the two UserProfileStatsBinding objects, stores reviewsLeftTV and returns. The code sits thirteen levels deep at that point.

The failure path is what makes the shape awkward. Before each lookup the code writes the id into a local int i. That variable exists only so the code after the nesting can name the missing view. A miss on one of the six inner views drops out to the first throw, which asks user.getResources() for the name of i. A miss on a root-level view, or on userStatInc itself, drops further, to the throw that asks rootView.getResources(). Which throw runs, and which id it reports, depends on where the nesting is left and on the last value written to i. Neither fact is visible at the line that does the lookup.

The pattern is brittle. Adding a view to the stats table means a new i assignment, a new nested if, another closing brace and re-indenting everything below. Forgetting the i assignment is an easy mistake, and it silently reports the previous view's id. The two nearly identical throws also have to stay matched to the parents searched above them, and nothing in the structure enforces that.

The clearer idiom is a small private static helper. It takes the parent to search and the id, calls ViewBindings.findChildViewById, and returns the view when it is found. Otherwise it builds the message from that same parent's resources and throws. onCreateView then becomes a flat list, with one line per view, each a cast of the helper's result. The local i and both trailing throws disappear. The exception for each lookup is now built at the point of the lookup, from the parent that lookup used.

I keep the helper's return type as plain View and leave the casts at the call sites, just as the current code casts every findChildViewById result except the one for userStatInc. A generic helper that infers the target type would save the casts. It would also need an unchecked cast inside, or would depend on how the library declares its own generic signature. The explicit casts keep the types readable where each view is declared and behave exactly as the present casts do.

I considered a loop over an array of ids. The views have different types and feed different constructor slots, so a loop would need a second step to pull them back out by index. That hides the lookups more than the nesting does now. A private instance method would also work, but the helper uses nothing from the fragment, so static is the honest choice.

The observable behaviour stays the same. The lookup order matches today's nesting exactly. Each cast is applied right after its lookup and before the next one, as now, so a wrongly typed view still fails with a ClassCastException at the same point. A missing view still raises NullPointerException with "Missing required view with ID: " concatenated with the resource name. The parent rule is preserved as well. The helper is passed rootView for the four root views and for userStatInc, and user for the six inner views. That matches which getResources() each current throw uses.

Take a layout where picturesSuggestedTV is absent from the included table. Today journalLinkTV through Reviews_leftTV and picturesSuggestedBtn are found, and i is set to R.id.picturesSuggestedTV. The inner if fails, and control falls through three closing braces to the throw that uses user. The message is "Missing required view with ID: " followed by the resource name of picturesSuggestedTV. Under the new lines, the helper call for R.id.picturesSuggestedTV with parent user finds nothing and throws that same message from the same resources. Neither binding is assigned in either version, and placeAddedTV is never looked up.

Now take a layout with no userStatInc. Today i holds R.id.userStatInc and the `user != null` check fails. Control skips the inner throw and reaches the outer one, which names the id through rootView. With the helper, the call for R.id.userStatInc with parent rootView throws the same message. None of the six inner lookups run, as now.

In the success case the same two bindings are built from the same views. The table binding gets the TableLayout cast of user, picturesSuggestedBtn, picturesSuggestedTV, placeAddedTV, reviewsLeftBtn, visitedCityBtn and 15. The root binding gets the LinearLayout cast of rootView, journalLinkTV, shareBtn, titleTV, tripInfoLL, the table binding and 14. reviewsLeftTV is set from Reviews_leftTV only after binding is assigned, and rootView1 is returned. onDataReceived, onViewCreated and onDestroy depend only on those two fields, so they need no change. Other code that reads fragment.binding and its childBinding gets the same objects.

The inline comments inside the nesting still describe true facts. I carry them over, shortened, next to the flat lines they refer to: the note that the included view becomes the search root, the note that the reviews label is reached only through reviewsLeftTV, and the note that the cast assumes a TableLayout root. The comment before the old outer throw describes a fall-through that no longer exists, so it goes. In its place a short comment at the top explains that the first missing view stops the lookup and is named in the exception. The helper gets a brief doc comment stating that the message uses the parent it searched.

The class header comment needs no change. Views are still looked up by id, first in the root and then inside the included userStatInc view. The local named ReviewsLeftTV keeps its capital letter. It is only a local, but renaming it is not part of this task and would only blur the review.

A test should inflate the fragment three ways and pin down the behaviour that must not move. With the full layout, binding and reviewsLeftTV are both non-null and binding.childBinding is the table binding. With one inner view removed, for example picturesSuggestedTV, onCreateView throws NullPointerException, the message ends with that view's resource name, and binding stays null. With userStatInc removed, the message names userStatInc. A fourth case can remove one root view, such as titleTV, to confirm the lookup stops before userStatInc is searched.

The helper needs nothing new. ViewBindings is already imported and View is already in the imports, so no import changes. The method lives at the end of the class, after onViewCreated. That leaves the four lifecycle methods where they are, and onCreateView reads top to bottom without interruption.

@@ -55,68 +55,28 @@
         View rootView = inflater.inflate(R.layout.user_profile_stats_fragment, container, false);
         // Root-level views are checked first; i always holds the id being looked up, so the
         // exceptions below can name it.
-        int i = R.id.journalLinkTV;
-        TextViewStyleBase journalLinkTV = (TextViewStyleBase) ViewBindings.findChildViewById(rootView, i);
-        if (journalLinkTV != null) {
-            i = R.id.shareBtn;
-            IconTextView shareBtn = (IconTextView) ViewBindings.findChildViewById(rootView, i);
-            if (shareBtn != null) {
-                i = R.id.titleTV;
-                TextViewStyleBaseUpper titleTV = (TextViewStyleBaseUpper) ViewBindings.findChildViewById(rootView, i);
-                if (titleTV != null) {
-                    i = R.id.tripInfoLL;
-                    LinearLayout tripInfoLL = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (tripInfoLL != null) {
-                        i = R.id.userStatInc;
-                        // The included stats view becomes the search root, so the lookups below
-                        // find views only inside it.
-                        View user = ViewBindings.findChildViewById(rootView, i);
-                        if (user != null) {
-                            i = R.id.Reviews_leftTV;
-                            // This label is looked up here but reached later only through
-                            // reviewsLeftTV.
-                            TextViewStyleBaseUpper ReviewsLeftTV = (TextViewStyleBaseUpper) ViewBindings.findChildViewById(user, i);
-                            if (ReviewsLeftTV != null) {
-                                i = R.id.picturesSuggestedBtn;
-                                TextViewStyleBaseUpper picturesSuggestedBtn = (TextViewStyleBaseUpper) ViewBindings.findChildViewById(user, i);
-                                if (picturesSuggestedBtn != null) {
-                                    i = R.id.picturesSuggestedTV;
-                                    TextViewStyleBaseUpper picturesSuggestedTV = (TextViewStyleBaseUpper) ViewBindings.findChildViewById(user, i);
-                                    if (picturesSuggestedTV != null) {
-                                        i = R.id.placeAddedTV;
-                                        TextViewStyleBaseUpper placeAddedTV = (TextViewStyleBaseUpper) ViewBindings.findChildViewById(user, i);
-                                        if (placeAddedTV != null) {
-                                            i = R.id.reviewsLeftBtn;
-                                            TextViewStyleBaseUpper reviewsLeftBtn = (TextViewStyleBaseUpper) ViewBindings.findChildViewById(user, i);
-                                            if (reviewsLeftBtn != null) {
-                                                i = R.id.visitedCityBtn;
-                                                TextViewStyleBaseUpper visitedCityBtn = (TextViewStyleBaseUpper) ViewBindings.findChildViewById(user, i);
-                                                if (visitedCityBtn != null) {
-                                                    // The cast assumes the included layout's root is a
-                                                    // TableLayout.
-                                                    UserProfileStatsBinding userStatInc = new UserProfileStatsBinding((TableLayout) user, picturesSuggestedBtn, picturesSuggestedTV, placeAddedTV, reviewsLeftBtn, visitedCityBtn, 15);
-                                                    LinearLayout rootView1 = (LinearLayout) rootView;
-                                                    binding = new UserProfileStatsBinding(rootView1, journalLinkTV, shareBtn, titleTV, tripInfoLL, userStatInc, 14);
-                                                    reviewsLeftTV = ReviewsLeftTV;
-                                                    return rootView1;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A view missing inside the included stats layout is reported from that layout
-                            String name = user.getResources().getResourceName(i);
-                            throw new NullPointerException("Missing required view with ID: ".concat(name));
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for any missing root-level view, or for a missing userStatInc, named by the id
-        // left in i.
-        String name = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Views are looked up in this order; the first one missing stops the lookup with an
+        // exception naming its id.
+        TextViewStyleBase journalLinkTV = (TextViewStyleBase) requireChildView(rootView, R.id.journalLinkTV);
+        IconTextView shareBtn = (IconTextView) requireChildView(rootView, R.id.shareBtn);
+        TextViewStyleBaseUpper titleTV = (TextViewStyleBaseUpper) requireChildView(rootView, R.id.titleTV);
+        LinearLayout tripInfoLL = (LinearLayout) requireChildView(rootView, R.id.tripInfoLL);
+        // The included stats view becomes the search root, so the lookups below find views only
+        // inside it.
+        View user = requireChildView(rootView, R.id.userStatInc);
+        // This label is looked up here but reached later only through reviewsLeftTV.
+        TextViewStyleBaseUpper ReviewsLeftTV = (TextViewStyleBaseUpper) requireChildView(user, R.id.Reviews_leftTV);
+        TextViewStyleBaseUpper picturesSuggestedBtn = (TextViewStyleBaseUpper) requireChildView(user, R.id.picturesSuggestedBtn);
+        TextViewStyleBaseUpper picturesSuggestedTV = (TextViewStyleBaseUpper) requireChildView(user, R.id.picturesSuggestedTV);
+        TextViewStyleBaseUpper placeAddedTV = (TextViewStyleBaseUpper) requireChildView(user, R.id.placeAddedTV);
+        TextViewStyleBaseUpper reviewsLeftBtn = (TextViewStyleBaseUpper) requireChildView(user, R.id.reviewsLeftBtn);
+        TextViewStyleBaseUpper visitedCityBtn = (TextViewStyleBaseUpper) requireChildView(user, R.id.visitedCityBtn);
+        // The cast assumes the included layout's root is a TableLayout.
+        UserProfileStatsBinding userStatInc = new UserProfileStatsBinding((TableLayout) user, picturesSuggestedBtn, picturesSuggestedTV, placeAddedTV, reviewsLeftBtn, visitedCityBtn, 15);
+        LinearLayout rootView1 = (LinearLayout) rootView;
+        binding = new UserProfileStatsBinding(rootView1, journalLinkTV, shareBtn, titleTV, tripInfoLL, userStatInc, 14);
+        reviewsLeftTV = ReviewsLeftTV;
+        return rootView1;
     }
 
     @Override
@@ -137,4 +97,17 @@
         // fragment and 10.
         TaskExecutor.runOnDiskThread(new DispatchTask(this, 10));
     }
+
+    /**
+     * Finds the view with the given id inside parent. A missing view is reported with a
+     * NullPointerException whose message names the id through parent's resources.
+     */
+    private static View requireChildView(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
